The controller takes every position that is newer than the one it holds, however imprecise. A cell-based fix with a radius of a kilometre can replace a good one. Let the app set the worst accuracy it accepts; unless it does, nothing changes.

Today the only test a fix faces in onNewLocation is its age: one older than lastLocation is dropped, anything else becomes the held position and goes to the delegates. getBestLastKnownLocation has the same blind spot, comparing getTime() alone across all providers. Nothing looks at getAccuracy(), so a vague position wins simply by arriving later.

I want this to be an option rather than a built-in rule. TourismApplication keeps one controller in a static field, and fragments take positions from it, so a fixed threshold would silently change what they receive. With the limit at 0 every fix is still accepted. Filtering inside each delegate would not do, because lastLocation would already hold the poor fix. The check therefore has to come before the position is stored.

Checking only in onNewLocation is not enough either. Suppose the limit is 100 metres, one provider's last known fix has a radius of 1500 metres, and another's, a minute older, has 12. The present lines choose the 1500 metre fix because it is newer. If only onNewLocation refused it, the 12 metre one would never be considered. With the same check in the provider loop, the 12 metre fix is returned. Similarly, a live fix of 1500 metres is stored now; with the limit at 100 it is ignored, whereas without a limit it still goes through.

A fix without an accuracy needs care, since getAccuracy() gives 0 for it and would look perfect. I test hasAccuracy() and refuse such a fix while a limit is set. A radius exactly at the limit is accepted. Setting the limit does not discard the position already held, and a strict limit can delay the first position; the method's comment should say both. The field is volatile so that a limit set from another thread is seen. Tests should pin down the default, the exact boundary, the missing accuracy and the choice of the older but precise last known fix.

@@ -44,6 +44,7 @@
     private final List<Delegate> delegates = new ArrayList<>();
     private Location lastLocation;
     private boolean requestingUpdates = false;
+    private volatile float maxAccuracyRadius = 0;
 
     public GoogleApiController(Context context) {
         this.context = context.getApplicationContext();
@@ -97,20 +98,38 @@
     }
 
     /**
-     * The most recent fix among the providers' last known positions.
+     * The most recent fix, among the providers' last known positions, that is accurate enough.
      */
     private Location getBestLastKnownLocation() throws SecurityException {
         Location best = null;
         for (String provider : locationManager.getAllProviders()) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isAccurateEnough(location) && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
         return best;
     }
 
+    /**
+     * Ignores from now on the fixes whose accuracy radius, in meters, is larger than this or is
+     * unknown; 0, the default, accepts them all. The position already held is kept, and a strict
+     * limit can delay the first one.
+     */
+    public void setMaxAccuracyRadius(float meters) {
+        maxAccuracyRadius = meters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracyRadius;
+        return limit <= 0 || (location.hasAccuracy() && location.getAccuracy() <= limit);
+    }
+
     private void onNewLocation(final Location location) {
+        if (!isAccurateEnough(location)) {
+            return;
+        }
+
         final boolean first;
         synchronized (this) {
             // An older fix than the one already held is ignored.
